The nearby message, a title with a body text, can only be shown inside an animated-visibility block, although drawing it needs nothing from that scope. Its column also cannot be padded or limited in width from outside. Make the message usable in any composable, with its layout adjustable by the caller. The existing animated-visibility content must keep working and looking the same.

The message column is written directly inside `animatedVisibilityContent`, whose type is `@Composable AnimatedVisibilityScope.() -> Unit`. Its own KDoc says that the body never touches the scope, so the receiver is a restriction without a matching need. A plain screen or a preview that wants the message has to wrap it in an animated-visibility block just to obtain a receiver. The column also starts its modifier chain from the bare `Modifier` object, so a caller cannot pass padding, a width limit or a test tag.

I want the drawing code in an ordinary composable function, `NearbyMessage`, with `animatedVisibilityContent` reduced to a call to it. The other obvious option is a second lambda property of type `@Composable () -> Unit`. That would remove the scope requirement, but a property of that type takes no arguments, so the layout would stay fixed. A function can take `modifier: Modifier = Modifier`, which is the usual Compose convention. Copying the column into a second place would also work, but the two copies could drift apart. The type and name of `animatedVisibilityContent` stay as they are, so code that passes it as a content lambda should still compile.

The order of the modifier chain matters. I put the caller's modifier first, followed by `fillMaxWidth()` and then `background(...)`. Suppose a parent offers a width of 360 dp and the caller passes `Modifier.padding(16.dp)`. The padding takes 16 dp from each side, and the column fills the remaining 328 dp with the background inside the padding. With `Modifier.widthIn(max = 300.dp)`, the column fills 300 dp, because `fillMaxWidth()` then works within the narrower constraint. If the caller's modifier came last, the padding would sit inside the background and the width limit would come too late to narrow the column. The KDoc should state this order, since it is what a caller needs to know.

For the existing path, `animatedVisibilityContent` calls `NearbyMessage()` with no argument. The chain then starts from the empty `Modifier`, exactly as it does today, so the same 360 dp parent still gives a 360 dp column on `AppColors.colorBackgroundLower`. The lambda still emits a single `Column`, so the animated-visibility block has one child to animate, as before. The opening comment has to change too, because it speaks of two lambdas and identifies them as the first and the second. It reads better if it names each member.

A Compose UI test should render `NearbyMessage` outside any animated-visibility block and check that the title and the body text are displayed. A second case should pass a padding modifier in a parent of known width and check the width of the column, which pins down the modifier order. A third should show `animatedVisibilityContent` in a visible block and check that it still fills the width.

@@ -1,10 +1,11 @@
 /*
- * Supplies two ready-made composable lambdas for the nearby screen. The first draws a full-width
- * column on the lower background colour, holding a bold title and a centred body text, both read
- * from string resources. The second renders NearbyView with no items, no modal, a null third
- * argument, no-op callbacks and a freshly remembered list state. The first has an
- * AnimatedVisibilityScope receiver, so it can be passed directly as the content of an
- * animated-visibility block.
+ * Supplies ready-made composables for the nearby screen. NearbyMessage draws a full-width column
+ * on the lower background colour, holding a bold title and a centred body text, both read from
+ * string resources, and lets the caller adjust that column with a modifier.
+ * animatedVisibilityContent shows the same message with an AnimatedVisibilityScope receiver, so
+ * it can be passed directly as the content of an animated-visibility block. nearbyViewContent
+ * renders NearbyView with no items, no modal, a null third argument, no-op callbacks and a
+ * freshly remembered list state.
  */
 package nearby
 
@@ -28,14 +29,25 @@
 
 object NearbyComposables {
     /**
-     * The scope receiver only fixes where this lambda can be used; the body never touches the
-     * scope.
+     * The scope receiver only fixes where this lambda can be used. The message itself is drawn by
+     * [NearbyMessage], which needs no scope.
      */
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        NearbyMessage()
+    }
+
+    /**
+     * Draws the nearby message. It can be used in any composable, animated or not.
+     *
+     * @param modifier applied to the column ahead of its own width and background, so padding
+     * passed here stays outside the background and a width limit narrows the whole column.
+     */
+    @Composable
+    fun NearbyMessage(modifier: Modifier = Modifier) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .background(color = AppColors.colorBackgroundLower),
         ) {
